The setting and template image screens are each tested with only one saved signature and one imported picture. A second save, or a folder holding more than one picture, is never exercised. So a Setting screen that keeps the first details, or a template list that always opens the same file whatever is tapped, would pass. The greeting text is only checked for one name. I want cases for saving again, for picking between two pictures, and for a second recipient name. The file-writing and saving steps should be shared rather than copied into each new case.

Today savedSignatureShowsOnThePlanSheet opens SignatureActivity, types a name and a mobile number, clicks btnSave and checks that the screen is finishing. It then taps the plan label on PlanInfo and reads tvName and tvMobile off the sheet. That proves one save reaches the sheet. It says nothing about what happens when the user goes back into Setting and saves different details. Only one save is ever made, so an implementation that wrote the signature once and then ignored later saves would pass this test unchanged.

The template image test has a similar blind spot. It writes a single wedding.png into the import folder, checks that labels returns exactly that name, taps it and checks that the card got the file's absolute path under "bitmap". With only one file in the folder, any mapping from tapped row to file gives the right answer. The path could come from the first entry, the last entry or the tapped entry, and the assertion would not notice. Two files make the tap actually select something.

The text template is checked only with "Ravi" producing "Dear Ravi,". A second name is cheap and confirms that the salutation follows whatever is typed into etDear.

To write these cases without copying blocks, I want two helpers next to greetingsFor. The first, saveSignature(name, mobile), opens SignatureActivity, types both fields, clicks btnSave and asserts isFinishing. The existing signature test keeps that finishing check through the helper, so nothing is loosened. The second, importPicture(fileName), creates the import folder under external storage, writes the 4 by 4 ARGB_8888 PNG exactly as the image test does now, closes the stream and returns the File. The existing image test then uses importPicture("wedding.png") and still compares picture.getAbsolutePath() against the extra. The comment about decodeFile needing something real to decode moves onto the helper, where the writing now happens.

The plan label "814 \n(New Endowment Plan)" will be needed by two tests instead of one. It also carries a comment warning that the space and newline before the bracket must match the list exactly. I'll lift it into a private static final constant with that warning attached, so the subtle string is spelled once. Both signature tests will tap NEW_ENDOWMENT_PLAN. The explanatory comment in the old test about save finishing the screen moves into the helper's doc. Its part about the data outliving the activity stays in the test.

The new signature case saves "Asha Patel" / "9825022222" and then "Kiran Mehta" / "9825033333". Under the present file there is no such case, so nothing pins the second save down. Under the new case, the sheet must show "Kiran Mehta" in tvName and "Mobile: 9825033333" in tvMobile. A freshly opened SignatureActivity must show "Kiran Mehta" in etName. The "Mobile: " prefix is taken from the existing assertion, so the expected text follows the same format the sheet already produces.

One edge case is that the second SignatureActivity probably opens prefilled with the first name, since the existing test shows a new instance displays the saved name. The case relies on AppDriver.type replacing the field's content rather than appending to it. That is probably how it works, since type is the only way the file sets text and the first test types into empty fields. If it appended, the expected value would be a concatenation and the failure would show it plainly.

The new image case imports beach.png and wedding.png, then opens Template Image from a Greetings form for "Ravi". I don't want to assume the order in which TemplateActivity lists the folder, because file listing order is not guaranteed. So instead of comparing with an ordered list, I check that labels has size 2 and contains both names. Then I tap "beach.png" and expect beach.getAbsolutePath() under "bitmap". Next I tap "wedding.png" on the same templates activity and expect wedding.getAbsolutePath(). Tapping twice on one activity should work the same way the existing tests tap the main menu twice in settingOpensForLicensedUsersOnly.

Under the present file, a TemplateActivity that always passed its first file's path would have beach.png or wedding.png in both extras, depending on listing order. With one file there was no way to tell. Under the new case, at least one of the two path assertions fails for such an implementation, whatever the listing order.

The new text case opens Template Text from greetingsFor("Meera"), clicks btnShare and unwraps EXTRA_INTENT from the chooser. It expects "Dear Meera,". I fold the chooser lookup into one expression because getParcelableExtra's inferred type lets it land directly in an Intent variable. The mime type check stays only in the existing case, since repeating it adds nothing.

I considered covering the licensed and unlicensed Setting paths further. I'm leaving that test as it is; its behaviour is not what this work is about. I also considered asserting tvName22 on the second picture's card. The existing test already covers the name reaching the card, so the two-picture case sticks to the path, which is the thing a single file could not distinguish.

All new calls are ones the file already makes: AppDriver.open, type, tap, labels, extras and text; performClick and isFinishing; shadowOf(...).getNextStartedActivity(); File, FileOutputStream and Bitmap. Arrays is already imported, and containsAll and size come from the standard collection interface that labels' result is compared against. No imports are needed. Each test still starts from setUp's fresh offline device, so the import folder and the saved signature do not leak between cases, and the header comment stays true.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSettingTemplateScreensTest {
 
+    /**
+     * The plan sheet is opened by this label, which must match the plan list exactly, including
+     * the space and newline before the bracket.
+     */
+    private static final String NEW_ENDOWMENT_PLAN = "814 \n(New Endowment Plan)";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.device(false);
@@ -40,6 +46,33 @@
         Activity greetings = AppDriver.open(Greetings.class);
         AppDriver.type(greetings, R.id.etDear, name);
         return greetings;
+    }
+
+    /**
+     * Fills in the Setting screen and saves it. Save finishes the screen, which is checked here so
+     * every caller rests on the same behaviour.
+     */
+    private static void saveSignature(String name, String mobile) throws Exception {
+        Activity setting = AppDriver.open(SignatureActivity.class);
+        AppDriver.type(setting, R.id.etName, name);
+        AppDriver.type(setting, R.id.etMobile, mobile);
+        setting.findViewById(R.id.btnSave).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG into the import folder so TemplateActivity's decodeFile has
+     * something to decode, and returns the written file.
+     */
+    private static File importPicture(String fileName) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), CompanyInfo.import_folder);
+        folder.mkdirs();
+        File picture = new File(folder, fileName);
+        FileOutputStream out = new FileOutputStream(picture);
+        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -61,32 +94,31 @@
 
     @Test
     public void savedSignatureShowsOnThePlanSheet() throws Exception {
-        Activity setting = AppDriver.open(SignatureActivity.class);
-        AppDriver.type(setting, R.id.etName, "Asha Patel");
-        AppDriver.type(setting, R.id.etMobile, "9825022222");
-        // Save finishes the screen. Both the plan sheet opened afterwards and a new
-        // SignatureActivity show the saved name, so the data outlives the activity that saved it.
-        setting.findViewById(R.id.btnSave).performClick();
-        assertTrue(setting.isFinishing());
+        // Both the plan sheet opened after saving and a new SignatureActivity show the saved
+        // name, so the data outlives the activity that saved it.
+        saveSignature("Asha Patel", "9825022222");
 
-        // The label must match the plan list exactly, including the space and newline before the
-        // bracket.
-        Activity sheet = AppDriver.tap(AppDriver.open(PlanInfo.class), "814 \n(New Endowment Plan)");
+        Activity sheet = AppDriver.tap(AppDriver.open(PlanInfo.class), NEW_ENDOWMENT_PLAN);
         assertEquals("Asha Patel", AppDriver.text(sheet, R.id.tvName));
         assertEquals("Mobile: 9825022222", AppDriver.text(sheet, R.id.tvMobile));
         assertEquals("Asha Patel", AppDriver.text(AppDriver.open(SignatureActivity.class), R.id.etName));
     }
 
     @Test
+    public void savingAgainReplacesTheSignature() throws Exception {
+        // A second save overwrites the first instead of keeping the earlier details.
+        saveSignature("Asha Patel", "9825022222");
+        saveSignature("Kiran Mehta", "9825033333");
+
+        Activity sheet = AppDriver.tap(AppDriver.open(PlanInfo.class), NEW_ENDOWMENT_PLAN);
+        assertEquals("Kiran Mehta", AppDriver.text(sheet, R.id.tvName));
+        assertEquals("Mobile: 9825033333", AppDriver.text(sheet, R.id.tvMobile));
+        assertEquals("Kiran Mehta", AppDriver.text(AppDriver.open(SignatureActivity.class), R.id.etName));
+    }
+
+    @Test
     public void templateImageListsTheImportFolder() throws Exception {
-        // Writes a real 4 by 4 PNG so TemplateActivity's decodeFile has something to decode.
-        File folder = new File(Environment.getExternalStorageDirectory(), CompanyInfo.import_folder);
-        folder.mkdirs();
-        File picture = new File(folder, "wedding.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = importPicture("wedding.png");
 
         Activity templates = AppDriver.tap(greetingsFor("Ravi"), "Template Image");
         assertEquals(Arrays.asList("wedding.png"), AppDriver.labels(templates));
@@ -95,6 +127,22 @@
         // for the file.
         assertEquals(picture.getAbsolutePath(), AppDriver.extras(card).getString("bitmap"));
         assertEquals("Ravi", AppDriver.text(card, R.id.tvName22));
+    }
+
+    @Test
+    public void templateImageOpensTheTappedPicture() throws Exception {
+        // With two pictures imported, each label opens the card for its own file. The listing
+        // order is not assumed.
+        File beach = importPicture("beach.png");
+        File wedding = importPicture("wedding.png");
+
+        Activity templates = AppDriver.tap(greetingsFor("Ravi"), "Template Image");
+        assertEquals(2, AppDriver.labels(templates).size());
+        assertTrue(AppDriver.labels(templates).containsAll(Arrays.asList("beach.png", "wedding.png")));
+        assertEquals(beach.getAbsolutePath(),
+                AppDriver.extras(AppDriver.tap(templates, "beach.png")).getString("bitmap"));
+        assertEquals(wedding.getAbsolutePath(),
+                AppDriver.extras(AppDriver.tap(templates, "wedding.png")).getString("bitmap"));
     }
 
     @Test
@@ -108,4 +156,14 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Dear Ravi,", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void templateTextGreetsWhoeverIsTyped() throws Exception {
+        // A different name reaches the shared text too, so the salutation is not fixed to one
+        // recipient.
+        Activity template = AppDriver.tap(greetingsFor("Meera"), "Template Text");
+        template.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(template).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Dear Meera,", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
